When a received invitation's created date is missing or not in the expected format, its row keeps the date of whatever invitation the recycled row showed before. A null date crashes the list while binding. Such rows should show no date instead of a wrong one, and should not crash.

Right now `onBindViewHolder` passes `getCreated_date()` straight to `inputFormat.parse`. A `ParseException` is caught and printed, and `date` stays null. The `if (date != null)` branch then skips `setText`, so `recieve_invite_date` keeps its old text. The comment inside the try even says so. Because RecyclerView reuses holders, that old text belongs to another invitation. The user sees a plausible but wrong date against this sender. A null created date is worse. `SimpleDateFormat.parse` does not accept null and throws a `NullPointerException`, which is not caught, so binding that row brings the list down.

The fix is to decide the date view's text on every bind, as is already done for the step images and lines further down. Those are reset to the idle look before the status is applied. For the date, I read the created date once into a local. I parse only when it is non-null, and I write an empty string when no date comes out. I considered setting the text to empty before parsing and then overwriting it. An explicit else next to the existing `date != null` check keeps the two outcomes side by side and reads more clearly. I am not touching the time zone or the patterns, so valid dates format exactly as before.

Take an example. A row first bound with "2019-03-05T14:30:00.000Z" shows "Tue,05 Mar 2019,02:30 PM" on a device set to Indian time. If that holder is then bound to an invitation whose date is "2019-03-05 14:30", the parse fails. Today the view still reads "Tue,05 Mar 2019,02:30 PM". After the fix it is empty. If the next invitation's date is null, today the bind throws. After the fix the view is empty and the rest of the row binds normally. A well-formed date still gives the same formatted text as today.

The comment about the `ParseException` leaving the view unchanged becomes false, so I replace it with one that describes the clearing. A test should bind one holder first with a valid date and then with an invalid date and a null date, and check that the text is empty after each. It should also check that a valid date still formats the same way.

@@ -77,16 +77,21 @@
         // hh is the 12-hour field that goes with the am/pm marker, so 14:30 is shown as "02:30 PM".
         SimpleDateFormat outputFormat = new SimpleDateFormat("EEE,dd MMM yyyy,hh:mm a", Locale.ENGLISH);
         Date date = null;
-        try {
-            // On a ParseException the date stays null and the date view is left unchanged, so a
-            // recycled row can keep the text of the row it last showed.
-            date = inputFormat.parse(recieve_arrays.get(position).getCreated_date());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String created_date = recieve_arrays.get(position).getCreated_date();
+        // A missing or unreadable date leaves the date null and clears the date view, so a
+        // recycled row never keeps the text of the row it last showed.
+        if (created_date != null) {
+            try {
+                date = inputFormat.parse(created_date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         if (date != null) {
             String dateToDisplay = outputFormat.format(date);
             holder.recieve_invite_date.setText(dateToDisplay);
+        } else {
+            holder.recieve_invite_date.setText("");
         }
 
         // A recycled holder may come from another row, so the layout's default look and clicks
